One market data overline provider cannot properly serve more than one table. A row shown in two tables gets a single panel, built for whichever table asked first, and clearing only takes overlines off the last pane that was registered.

Each table should have its own panel for a row. Removing a row should drop its panels in every table, and clearing should cover every registered pane, quietly when there is none. Callers also need `clearOverlays(TableGrid)`, which clears one table and leaves the others alone. Providers used with one table should keep working as they do now.

The cache is a plain map from row to `BaseParser`, yet `getOrCreateOverlay` receives a `TableGrid` as well and hands it to the `BaseParser` constructor. So a panel is built for a particular table, while the key under which it is stored says nothing about that table. With one table per provider the two always agree. With two tables they come apart as soon as both show the same row.

Take tables A and B and a row r that `BaseParser.isAvailable` accepts. Today the creating lookup for A and r builds a panel P1 with A and stores it under r. The same lookup for B and r finds P1 in the map and returns it, although P1 was constructed with A. A pure lookup for B before B has created anything also returns P1.

This matters because the panels are components. The clearing code compares children of the pane with cached values, which only makes sense if a panel sits in the pane itself. A Swing component has one parent at a time, so adding P1 to B's pane silently takes it away from A's pane. One of the two tables then probably shows an empty cell, and which one depends on the order of the lookups.

The second half of the problem is the single `table` field. `createRowListener` overwrites it on every call, so after listeners are made for panes pa and pb, in that order, `clearOverlays` walks only pb. Whatever overline still sits in pa is not removed from it. The loop over the cache does destroy the panels, so pa can be left holding a destroyed component.

I key the cache by table first and row second. The outer map is an `IdentityHashMap`, because two tables are different tables whatever their `equals` might say, and because it accepts a null key just as the present code accepts a null table argument. The inner maps stay `HashMap`, so rows are matched exactly as they are today.

The obvious alternative is to ask for one provider per table. That needs no work here, but the lookup already takes the table as an argument, which suggests that the provider is meant to tell tables apart. Another option is a combined key object for table and row. I decide against it because removing a row and clearing a table would both have to scan every entry, whereas nested maps give me the table's panels directly.

With the new lookup, A and r still give P1, and B and r now give a second panel P2 built with B. A pure lookup for B before that returns null, since nothing is cached for B. For a provider with a single table nothing changes: the first creating lookup builds the panel, later ones find it, and a row that `BaseParser` does not accept still yields null. The step that treats TOP panels specially comes after the lookup and works on whichever panel was found.

`removeOverlay` only gets a row, so it has to mean the row in every table. It goes through the inner maps, takes the row's entry out of each and destroys that panel. I iterate over a copy of the map collection, because `destroy` is code I do not control from here and the present version never runs it in the middle of an iteration. If one `destroy` throws, the exception still reaches the caller as it does now, and panels in tables not yet visited remain cached, so a later clear picks them up.

For the panes I replace the field with a set that `createRowListener` adds to. There is no call that tells the provider a pane is gone, so a strong set would keep every pane it has ever seen, where today an old one is let go when the next arrives. Holding them weakly avoids that. If a pane is collected there is nothing left to remove from it, and its panels are still reachable through the cache to be destroyed.

Clearing everything then becomes one walk per pane followed by destroying what is still cached. The walk keeps its own try block, so a failure in one pane is logged and the next pane is still visited. When the walk destroys a component, it drops that component from every inner map, so the later step does not destroy it twice. One small difference is that clearing before any listener exists no longer runs into a null pane and logs the resulting exception; it simply destroys the cached panels.

Once a provider serves several tables, closing one of them must not blank the others, so there has to be a way to clear a single table. `clearOverlays(TableGrid)` takes that table's inner map out of the cache, removes those panels from whichever registered pane holds them, and destroys them. It matches on cached panels rather than on the overline data type, because the type alone cannot say which table an overline belongs to. For a table with nothing cached it returns without touching any pane.

An inner map that becomes empty through `removeOverlay` stays in place until its table is cleared. It costs very little, but it does keep a reference to the table. Today the provider keeps a reference to the last pane in much the same way, and the new method is the natural place to release it when a table closes. Dropping empty maps eagerly would add bookkeeping for little gain.

The point I still have to check is that the layer code passes the same `TableGrid` instance for every lookup on one table. If some caller creates a fresh wrapper each time, identity keys would give it a new panel on every creating lookup. That is unlikely, since a panel built with a throwaway table would probably not behave well today either, but it is the one assumption the design rests on.

Tests should pin down that two tables and one row give two different panels, that repeated lookups for one table return the same panel, and that a pure lookup for the second table returns null until it creates its own. They should also check that `removeOverlay` destroys both panels, that `clearOverlays` empties both panes and destroys each panel once, and that clearing A leaves B's panel cached and still in its pane. A last case clears a provider that never made a listener and expects its cached panels to be destroyed.

@@ -1,16 +1,23 @@
 /*
- * Supplies market data panels (BaseParser) for an overline layer, caching one per row and building
- * each with the data type, keep-alive preference and refresh flag given at construction. A lookup
- * may create a panel when BaseParser accepts the row. For panels of type TOP, each lookup also
- * sets the row's contract and requests its data. createRowListener records the table pane;
- * clearOverlays later walks that pane to remove and destroy this provider's overline components,
- * then destroys whatever is still cached and empties the cache.
+ * Supplies market data panels (BaseParser) for the overline layers of one or more tables, caching
+ * one per table and row. Each is built with the data type, keep-alive preference and refresh flag
+ * given at construction. A lookup may create a panel when BaseParser accepts the row. For panels of
+ * type TOP, each lookup also sets the row's contract and requests its data. createRowListener
+ * records the table pane; clearOverlays later walks every recorded pane to remove and destroy the
+ * overline components of this data type, then destroys whatever is still cached and empties the
+ * cache. A single table can be cleared on its own.
  */
 package feature.mdbuttons;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableColumnModel;
@@ -43,17 +50,20 @@
 public class MarketDataOverlineProvider<R extends BaseRow> extends OverlineProvider<R> {
 
     /**
-     * One panel per row; entries leave through removeOverlay or clearOverlays.
-     */
-    private final Map<R, BaseParser<R>> overlayCache = new HashMap<>();
+     * Panels by table, then by row. A panel is a component built for one table, so tables never
+     * share one. Panels leave through removeOverlay or clearOverlays; a table stays as a key until
+     * it is cleared.
+     */
+    private final Map<TableGrid<R>, Map<R, BaseParser<R>>> overlayCache = new IdentityHashMap<>();
     private final MarketDataType dataType;
     private final KeepAlivePreference preference;
     private final boolean forceRefresh;
     /**
-     * Set only by createRowListener and read by clearOverlays, so the listener must be created
-     * first.
-     */
-    private TablePane<R> table;
+     * Every pane given to createRowListener; clearOverlays takes overlines off these. Held weakly,
+     * as nothing reports that a pane is no longer used.
+     */
+    private final Set<TablePane<R>> panes =
+            Collections.newSetFromMap(new WeakHashMap<TablePane<R>, Boolean>());
 
     @Override
     public OverlineDataType getDataType() {
@@ -72,7 +82,7 @@
 
     @Override
     public OverlineRowListener<R> createRowListener(TablePane<R> view) {
-        this.table = view;
+        panes.add(view);
         return new MarketDataOverlineRow<R>(view, this);
     }
 
@@ -90,25 +100,23 @@
     }
 
     /**
-     * With createForRemoval false this is a pure lookup that returns null for an uncached row.
-     * With true it builds a panel only when BaseParser.isAvailable accepts the row.
+     * With createForRemoval false this is a pure lookup that returns null for a row not cached for
+     * the given table, even if another table has a panel for it. With true it builds a panel only
+     * when BaseParser.isAvailable accepts the row.
      */
     private Overline getOrCreateOverlay(R row, boolean createForRemoval, TableGrid<R> table) {
         if (row == null) {
             return null;
         }
-        BaseParser panel = overlayCache.get(row);
-        if (panel == null) {
-            boolean createPanel = createForRemoval;
-            if (createPanel) {
-                createPanel = BaseParser.isAvailable(row);
-            }
-            if (createPanel) {
-                panel = new BaseParser(dataType, preference, forceRefresh, table);
-            }
-            if (panel != null) {
-                overlayCache.put(row, panel);
-            }
+        Map<R, BaseParser<R>> panels = overlayCache.get(table);
+        BaseParser panel = panels == null ? null : panels.get(row);
+        if (panel == null && createForRemoval && BaseParser.isAvailable(row)) {
+            panel = new BaseParser(dataType, preference, forceRefresh, table);
+            if (panels == null) {
+                panels = new HashMap<>();
+                overlayCache.put(table, panels);
+            }
+            panels.put(row, panel);
         }
         // Only TOP panels are pointed at a contract; panels of other market data types are
         // returned as cached.
@@ -137,15 +145,58 @@
         if (row == null) {
             return;
         }
-        BaseParser panel = overlayCache.remove(row);
-        if (panel == null) {
+        // The row may have a panel in several tables. Iterates over a copy, so destroy never runs
+        // inside an iteration of the cache itself.
+        for (Map<R, BaseParser<R>> panels : new ArrayList<>(overlayCache.values())) {
+            BaseParser<R> panel = panels.remove(row);
+            if (panel != null) {
+                panel.destroy();
+            }
+        }
+    }
+
+    @Override
+    public void clearOverlays() {
+        for (TablePane<R> pane : new ArrayList<>(panes)) {
+            clearPane(pane);
+        }
+        // Runs even if a walk failed. Cached panels not destroyed above are destroyed here before
+        // the cache is cleared.
+        for (Map<R, BaseParser<R>> panels : overlayCache.values()) {
+            destroyPanels(panels.values());
+        }
+        // After this no row is cached, so the next getOrCreateOverline builds fresh panels.
+        overlayCache.clear();
+    }
+
+    /**
+     * Clears one table only: takes the panels cached for it off the recorded panes and destroys
+     * them. Panels of other tables stay.
+     */
+    public void clearOverlays(TableGrid<R> table) {
+        final Map<R, BaseParser<R>> panels = overlayCache.remove(table);
+        if (panels == null) {
             return;
         }
-        panel.destroy();
-    }
-
-    @Override
-    public void clearOverlays() {
+        for (TablePane<R> pane : new ArrayList<>(panes)) {
+            try {
+                for (int i = pane.getComponentCount() - 1; i >= 0; --i) {
+                    final Component component = pane.getComponent(i);
+                    if (panels.containsValue(component)) {
+                        pane.remove(component);
+                    }
+                }
+            } catch (Exception e) {
+                StringUtils.logError(e);
+            }
+        }
+        destroyPanels(panels.values());
+    }
+
+    /**
+     * Removes and destroys every overline of this data type in the pane, cached or not.
+     */
+    private void clearPane(TablePane<R> table) {
         try {
             // Walks from the last child down, so removing a component does not shift the indices
             // still to be visited.
@@ -155,26 +206,29 @@
                         ((Overline)component).getDataType() == getDataType()) {
                     table.remove(component);
                     destroyOverlay((Overline)component);
-                    // Drops the cache entry holding this component, so the loop below does not
+                    // Drops the cache entry holding this component, so clearOverlays does not
                     // destroy it a second time.
-                    overlayCache.values().remove(component);
+                    for (Map<R, BaseParser<R>> panels : overlayCache.values()) {
+                        panels.values().remove(component);
+                    }
                 }
             }
         } catch (Exception e) {
             StringUtils.logError(e);
         }
-        // Runs even if the loop threw. Cached panels not destroyed above are destroyed here before
-        // the cache is cleared.
-        for (BaseParser<R> panel : overlayCache.values()) {
+    }
+
+    /**
+     * Destroys each panel; a failure is logged and does not keep the others from being destroyed.
+     */
+    private void destroyPanels(Collection<BaseParser<R>> panels) {
+        for (BaseParser<R> panel : panels) {
             try {
                 panel.destroy();
             } catch (Exception e) {
                 StringUtils.logError(e);
             }
         }
-        // After this no row is cached, so the next getOrCreateOverline builds fresh panels.
-        overlayCache.clear();
-
     }
 
     @Override
